The exchange tests start the Python stand-in server and then sleep a fixed 1.5 seconds, hoping it is listening by then. On a slow or busy machine the first requests can hit a port that is not open yet. If the script fails to start, every test fails with an unhelpful reply and the server's own error never appears. The port 18092 is also hard-wired in several places, so a machine where it is taken cannot run the suite at all. The tests should wait until the server really listens, report its output if it dies or never comes up, allow another port, and free the port when done.

Right now `setUp` sets `PortNo` and `DataSvrPort` in System.xml to the literal "18092". It starts the script with `--port` "18092", sends the script's combined output to log/server.out, and then calls `Thread.sleep(1500)`. Nothing checks that the process is still alive or that anything accepts connections on the port. The upload test builds its own URL with 18092 written into the string. `tearDown` calls `server.destroy()` and goes straight on to `TestRuntime.stop()` without waiting for the process to end.

This goes wrong in three ways. A fixed delay is either too long, which wastes time on every run, or too short on a loaded machine, where the first exchange races the interpreter start-up. If the script exits at once, for example because `repo.dir` points somewhere wrong or the script raises on its arguments, the sleep still passes. The configuration load still sums to 0, and the failure only shows up later as a non-empty reply string from `sendTrData` or a wrong prefix from `sendTest`. The real cause is in log/server.out, and the test output never mentions it. Finally, with the port written out four times, anyone whose machine already uses 18092 has to edit the file in several places to run the suite.

I want a small option and a readiness check that serve one goal: the stand-in must be up on a known port before any test talks to it. I add a `PORT` string taken from the system property `stub.port`, defaulting to "18092", and a `WAIT_MS` long from `stub.wait.ms`, defaulting to 15000. Keeping `PORT` as a string fits how it is used. `TestRuntime.set` and the `ProcessBuilder` arguments take strings, and the URL is built by concatenation, so only the socket probe needs `Integer.parseInt`.

I replace the sleep with a private `waitForServer()`. In a loop it first asks `server.isAlive()`. If the process is already gone, it fails with the exit value and the contents of log/server.out. Otherwise it opens a plain `Socket` and tries `connect` to 127.0.0.1 on the port with a 200 ms connect timeout. A successful connect returns at once. An `IOException`, which covers both refused and timed-out connects, leads to a deadline check and a 100 ms sleep before the next round. When the deadline passes, it fails with a message naming the port and the waited time, followed by the server output. A small `serverOutput()` reads that log, or returns "(no output)" if the file does not exist yet. The socket sits in try-with-resources, so the probe connection is closed immediately.

I considered two other ways. One was to keep a sleep but make its length configurable. That still guesses, and it does nothing for the case where the script dies. The other was to probe with a real exchange such as `sendTest`. That would tie start-up to one protocol path and to the terminal configuration, which is loaded only after the wait. A TCP connect is the least the later tests need, and it does not depend on anything the tests are checking. Connecting to the same loopback address that the upload URL uses keeps the probe honest.

`tearDown` now waits up to five seconds for the destroyed process with `waitFor(5, TimeUnit.SECONDS)`. If the process is still running after that, it calls `destroyForcibly().waitFor()`. Without this, a test class run straight after this one, or a quick rerun, can find the port still held by a dying interpreter and then fail the new readiness check. That is exactly the class of failure this work removes. The method now declares `throws Exception` because `waitFor` can be interrupted. JUnit 4 allows that on an `@AfterClass` method.

The other places follow from the option. The two `TestRuntime.set` calls and the `--port` argument use `PORT`, so the existing comment "Both settings must use the port the server below listens on" stays true and is now enforced by a single value. The upload test's URL becomes "http://127.0.0.1:" + PORT + "/SUPPORT/SpSrvs01". The header comment says the ports point at 18092 and that setUp simply starts the server. I reword it to name the `stub.port` override and the wait for connections, since those statements would otherwise be false or incomplete.

For a plain run with neither property set, `PORT` is "18092". Both settings get "18092", the script gets `--port 18092`, and the upload URL is http://127.0.0.1:18092/SUPPORT/SpSrvs01, which is exactly what the current lines produce. Only the timing differs. Instead of a flat 1500 ms, setUp returns as soon as the first connect succeeds, typically after a few rounds of 100 ms, and it gives up only after 15000 ms.

With `-Dstub.port=18100`, both System.xml settings read "18100", the script listens on 18100, the probe connects to 18100, and the upload goes to http://127.0.0.1:18100/SUPPORT/SpSrvs01. Today the same run would still configure and use 18092, because the property does not exist. Now consider a script that exits with a traceback. Today setUp sleeps, passes, and each test fails on its own reply. With the new lines, setUp fails within about one probe round with "stand-in server exited with 1: " followed by the traceback text, and no test runs against a dead server.

There are a few edge cases. A non-numeric `stub.port` makes `Integer.parseInt` throw a `NumberFormatException` inside setUp, which is a clear enough signal for a misconfigured run. Something else might already listen on the chosen port while our script fails to bind. The probe would then connect to the stranger and return at once, so the `isAlive` check before the connect catches this only if the script has already exited on the bind error. I keep `fail` from the static `Assert` import so the failures read like the file's other assertions. The process exit value is read only after `isAlive` returns false, so `exitValue()` does not throw.

None of the test bodies or their assertions change apart from the URL string in the upload test. Nothing outside the file depends on these new members, and `com()` and the existing fields keep their names and types. The server protocol and the System.xml keys stay the same. Only the values written into those keys can now come from a property.

@@ -1,9 +1,10 @@
 /*
  * Exercises the terminal's server exchanges against a Python server on the loopback address, run
  * from the repository's stubs folder. `setUp` builds the test runtime from the shipped files and
- * points both server ports at 18092. It fills the server's data folder with terminal, member and
- * program files, starts the server and loads the three configurations that every `ComProc` is
- * built from. Each test then checks a reply value and, where relevant, the files the server wrote
+ * points both server ports at 18092, or at the port given in the stub.port property. It fills the
+ * server's data folder with terminal, member and program files, starts the server, waits until it
+ * accepts connections (at most stub.wait.ms milliseconds) and loads the three configurations that
+ * every `ComProc` is built from. Each test then checks a reply value and, where relevant, the files the server wrote
  * or the local databases.
  */
 package Talmebex.Util;
@@ -11,9 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,14 +34,18 @@
 	static ConfigXmlTerm cxt;
 	static ConfigXmlSys cxs;
 	static ConfigXmlProc cxp;
+	/** Port of the stand-in server, overridable with -Dstub.port when 18092 is taken. */
+	static final String PORT = System.getProperty("stub.port", "18092");
+	/** How long `setUp` waits for the stand-in to accept connections, overridable with -Dstub.wait.ms. */
+	static final long WAIT_MS = Long.getLong("stub.wait.ms", 15000L);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		rt = TestRuntime.start();
 		TestRuntime.shipped();
 		// Both settings must use the port the server below listens on.
-		TestRuntime.set("System.xml", "PortNo", "18092");
-		TestRuntime.set("System.xml", "DataSvrPort", "18092");
+		TestRuntime.set("System.xml", "PortNo", PORT);
+		TestRuntime.set("System.xml", "DataSvrPort", PORT);
 		data = new File(rt, "server");
 		TestRuntime.write("server/terminals.csv", "T1802P001,本社1F受付\n");
 		TestRuntime.write("server/members.csv", "0000000001,山田太郎,0123456789ABCDEF\n0000000002,鈴木花子,\n");
@@ -46,10 +55,11 @@
 		// version.txt that the download test compares.
 		assertEquals(0, new ProcessBuilder("zip", "-qr", new File(data, "programs/MC-GNP001000_001100.zip").getPath(), "deploy")
 				.directory(new File(rt, "temp/zip")).start().waitFor());
-		server = new ProcessBuilder("python3", System.getProperty("repo.dir") + "/stubs/stampserver.py", "--port", "18092",
+		server = new ProcessBuilder("python3", System.getProperty("repo.dir") + "/stubs/stampserver.py", "--port", PORT,
 				"--data", data.getPath()).redirectErrorStream(true).redirectOutput(new File(rt, "log/server.out")).start();
-		// Fixed delay to let the Python server start listening before the first request.
-		Thread.sleep(1500);
+		// Polls the port until the Python server accepts a connection, failing early with its output
+		// if it exits or does not listen in time.
+		waitForServer();
 		logger = new LogOut(LogOut.LOG_LEVEL.ALL, "ComProcTest");
 		cxt = new ConfigXmlTerm(logger);
 		cxs = new ConfigXmlSys(logger);
@@ -59,9 +69,41 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws Exception {
 		server.destroy();
+		// Waits for the process to end so the port is free for the next test class or run.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 		TestRuntime.stop();
+	}
+
+	/**
+	 * Returns once the stand-in accepts a TCP connection on {@link #PORT}. Fails with the server's
+	 * own output if the process ends first or does not listen within {@link #WAIT_MS}.
+	 */
+	private static void waitForServer() throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			if (!server.isAlive()) {
+				fail("stand-in server exited with " + server.exitValue() + ": " + serverOutput());
+			}
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(PORT)), 200);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("stand-in server not listening on port " + PORT + " after " + WAIT_MS + " ms: " + serverOutput());
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** The stand-in's combined output so far, for failure messages. */
+	private static String serverOutput() throws IOException {
+		File out = new File(rt, "log/server.out");
+		return out.exists() ? Files.readString(out.toPath()) : "(no output)";
 	}
 
 	private static ComProc com() {
@@ -163,7 +205,7 @@
 		File info = TestRuntime.write("temp/terminfo_T1802P001.zip", "PK-test");
 		// Six entries, with "0" at index 0 and index 3, so no proxy and no authentication are
 		// used.
-		MultipartUtility mu = new MultipartUtility("http://127.0.0.1:18092/SUPPORT/SpSrvs01",
+		MultipartUtility mu = new MultipartUtility("http://127.0.0.1:" + PORT + "/SUPPORT/SpSrvs01",
 				new String[] {"0", "", "", "0", "", ""}, logger);
 		mu.addFilePart("userfile", info);
 		List<String> reply = mu.finish();
